The class is named as if its job can be restarted, but the only way to run `block` again is to drive the remember callbacks by hand. That confuses lifecycle events with a deliberate rerun and reports it as "Old job was still running!". Callers need a supported way to throw away the running job and start `block` afresh in the same scope while the instance is remembered. A forgotten or abandoned instance must never start work again, and the caller should learn whether a restart actually happened. It should also be possible to ask whether the instance is currently remembered and how often it has been restarted.

Today the class has three lifecycle callbacks and a `job` field. `onRemembered` cancels any leftover job with a `CancellationException` whose message is "Old job was still running!", then launches `block` through `Lambda.launch(scope, null, block, 3)`. `onForgotten` and `onAbandoned` each cancel the job with a `JobCancellation` and set `job` to null. Their bodies are the same apart from a comment in `onForgotten`. Nothing records whether the instance is currently remembered, so the object cannot tell apart a remembered instance whose job has finished and a forgotten one.

That gap is why restarting is awkward. A caller that wants `block` to run again, for example after the inputs it closes over have changed, can only call `onRemembered` again. That works, but it pretends a lifecycle event happened. It cancels the old job with a message that describes a bug rather than an intended restart. It also works just as well on an instance that has been forgotten, which would start a coroutine nobody will ever cancel, because the remember machinery thinks the instance is gone. A restart has to be tied to the remembered state, and that state has to exist first.

So the core of the change is a private `remembered` flag. `onRemembered` sets it, and `onForgotten` and `onAbandoned` clear it. A new public `restart()` method checks it. When the instance is not remembered, `restart()` does nothing and returns false, leaving `job` as it is, which after a forget or abandon is null. When it is remembered, it cancels the running job with its own `CancellationException` carrying "Job restarted", launches `block` again with exactly the same `Lambda.launch(scope, null, block, 3)` call, increments a restart counter and returns true. Because the launch goes through `scope`, the relaunched job still has this instance installed as its exception handler. `handleException` therefore behaves the same for restarted jobs as for the first one.

I considered simply making `onRemembered` public-facing as the restart entry point and changing its cancellation message. That would change what `onRemembered` reports in the one case the existing comment calls out, a second remember while the job is still live. It would also still not protect against restarting a forgotten instance. The existing message and the cancel-then-launch behaviour of `onRemembered` stay as they are. The new method gets its own message, so a cancellation seen in the job can be told apart as a restart rather than a stale job.

I also considered restarting automatically from `handleException` when the job fails. That is a policy decision the class cannot make on its own. The handler already reports through the error element and delegates to the parent handler or rethrows. Swallowing the failure and relaunching would change error behaviour that callers probably rely on. Restarts stay explicit.

Since both forget paths do the same thing and now also have to clear the flag, I pull the cancel-and-clear sequence into a private `stopJob()` helper and keep the comment about a later `onRemembered` starting fresh there, where it is still true. Similarly, the two places that build a `CancellationException`, call `initCause(null)` and pass it to `job.cancel` share a private `cancelRunning(String message)` helper. `onRemembered` passes its old message text unchanged. The helper builds the exception directly from the message instead of through a `StringBuilder`. The resulting message is the same string.

The restart counter is reset to zero in `onRemembered`, so it counts restarts since the instance was last remembered. That matches how a remembered instance is reused: each remember starts a fresh lifetime, and a count carried across lifetimes would mix unrelated runs. `getRestartCount()` exposes it, and `isRemembered()` exposes the flag. A caller can check it before deciding to rebuild inputs, though `restart()`'s boolean result already tells the caller whether anything happened.

The order of the flag updates matters in one spot. In `onForgotten` and `onAbandoned` I clear `remembered` before calling `stopJob()`. If cancelling the job synchronously ran code that called back into `restart()`, that call sees the instance as not remembered and returns false instead of launching a job that `stopJob()` would then drop on the floor by nulling `job`. In `onRemembered` the flag is set before the launch for the symmetric reason. A body that calls `restart()` immediately is allowed to do so.

Edge cases: `restart()` on a remembered instance whose previous job has already completed still has a non-null `job`. Cancelling a finished job through `cancel` should be harmless, as it already is in `onRemembered`, so I do not special-case it. Calling `restart()` before the first `onRemembered` returns false, because the flag starts false. `onAbandoned` without a prior remember clears a flag that was already false and finds `job` null, which is the same outcome as today. Threading is unchanged. The callbacks and the new method read and write plain fields, and I document that `restart()` is meant for the same thread as the callbacks rather than adding locking the rest of the class does not have.

As a concrete example, take an instance that has just been remembered. Under the present lines a caller who wants a rerun calls `onRemembered` again. The first job is cancelled with "Old job was still running!", a second job starts, and nothing distinguishes this from a lifecycle mistake. Under the new lines the caller calls `restart()`. The first job is cancelled with "Job restarted", a second job starts in `scope`, the method returns true, and `getRestartCount()` goes from 0 to 1. After `onForgotten`, under the present lines a stray `onRemembered` would still launch a job. With the new lines `restart()` returns false, `job` stays null, and `isRemembered()` reports false. A later `onRemembered` launches normally and resets the count to 0.

Nothing that exists today changes shape. The constructor keeps its signature and remains the only constructor, and other code in the program looks it up reflectively as `getConstructors()[0]`, so it must stay the sole public one; the helpers are private methods, not constructors. The public fields `parentContext`, `block`, `scope` and `job` keep their names and types, and the new fields are private. The context-element methods and `handleException` are untouched. The header comment claims that `job` is the only state, and that stops being true, so I rewrite it to describe the restart behaviour and the added state.

A test should pin down several things. `restart()` returns false and launches nothing before the first remember and after a forget or abandon. It returns true while remembered, and the previously running job is cancelled with a `CancellationException` whose message is "Job restarted". The second `onRemembered` still cancels with "Old job was still running!". The restart count increments per successful restart and resets on remember. A failure in a restarted job still reaches `handleException` through the same scope.

@@ -1,8 +1,10 @@
 /*
  * Runs block as a coroutine whose lifetime follows remember callbacks. It launches when remembered
- * and cancels the job when forgotten or abandoned. The instance also acts as the exception-handler
+ * and cancels the job when forgotten or abandoned. While remembered, restart cancels the running
+ * job and launches block again in the same scope. The instance also acts as the exception-handler
  * element of its own scope, because that scope is built from parentContext plus this instance. The
- * only state is job, which holds the running coroutine or null.
+ * state is job, which holds the running coroutine or null, whether the instance is currently
+ * remembered, and how many restarts have happened since it was last remembered.
  */
 package unnamed;
 
@@ -14,11 +16,10 @@
     @Override
     public final void onAbandoned()
     {
-        if (job != null)
-        {
-            job.cancelWith(new JobCancellation());
-        }
-        job = null;
+        // The flag is cleared first so that a restart triggered while the job is being cancelled
+        // does not launch a job that would be dropped right away.
+        remembered = false;
+        stopJob();
     }
 
     @Override
@@ -26,11 +27,11 @@
     {
         // Any job still running from an earlier onRemembered is cancelled before a new one starts,
         // so at most one job runs per instance.
+        remembered = true;
+        restartCount = 0;
         if (job != null)
         {
-            CancellationException e = new CancellationException((new StringBuilder()).append("Old job was still running!").toString());
-            e.initCause(null);
-            job.cancel(e);
+            cancelRunning("Old job was still running!");
         }
         // The job is launched in the scope built in the constructor, so its failures reach
         // handleException.
@@ -40,13 +41,39 @@
     @Override
     public final void onForgotten()
     {
-        // Cancelling and then clearing job means a later onRemembered starts fresh without a
-        // further cancellation.
+        remembered = false;
+        stopJob();
+    }
+
+    /**
+     * Cancels the running job and launches block again in the same scope, so failures of the new
+     * job still reach handleException. Does nothing and returns false when the instance is not
+     * remembered, so a forgotten or abandoned instance never starts a job outside the remember
+     * lifecycle. Meant to be called from the same thread as the remember callbacks.
+     */
+    public final boolean restart()
+    {
+        if (!remembered)
+        {
+            return false;
+        }
         if (job != null)
         {
-            job.cancelWith(new JobCancellation());
+            cancelRunning("Job restarted");
         }
-        job = null;
+        job = Lambda.launch(scope, null, block, 3);
+        restartCount++;
+        return true;
+    }
+
+    public final boolean isRemembered()
+    {
+        return remembered;
+    }
+
+    public final int getRestartCount()
+    {
+        return restartCount;
     }
 
     @Override
@@ -113,8 +140,28 @@
         scope = Lambda.createScope(parentContext.plus(this));
     }
 
+    private void cancelRunning(String message)
+    {
+        CancellationException e = new CancellationException(message);
+        e.initCause(null);
+        job.cancel(e);
+    }
+
+    private void stopJob()
+    {
+        // Cancelling and then clearing job means a later onRemembered starts fresh without a
+        // further cancellation.
+        if (job != null)
+        {
+            job.cancelWith(new JobCancellation());
+        }
+        job = null;
+    }
+
     public final JobContext parentContext;
     public final Action block;
     public final TaskScope scope;
     public StandaloneJob job;
+    private boolean remembered;
+    private int restartCount;
 }
